The avatar grid can disagree with itself about which category it is showing. The number of style cells is fixed from the selected category while the grid is being filled, but the cells receive the shared selection itself, which may point to another category by the time they are drawn. A switch to a category with fewer styles can then leave cells with no style behind them. The count and the cells of one fill should always belong to the same category. When there are no styles to show, including when no category is selected, no style block should be added.

The style block at the end of `invoke` depends on `selectedCategory`, which is a `Ref.ObjectRef`, a plain mutable holder. Its `element` is read once to decide whether the block is wanted and a second time to compute `itemCount`. After that the holder itself goes into `StyleMedia`, so the cells carry no category of their own. They carry a pointer to whatever the selection happens to be when their content runs.

That matters because a lazy grid separates the two moments. `scope.items` records a count and a content lambda right away, but the content of a cell is composed later, when the cell comes into view. Nothing ties the holder to the value it had when the count was taken. The two reads inside `invoke` sit close together and are unlikely to differ in practice. The real gap lies between the recorded count and the late read, which `StyleMedia` probably does by looking up the cell index in the styles of `element`.

Say the selection holds a category with 8 styles when the grid is filled, and is then set to one with 3 styles before the cell at index 5 is composed. Under the present lines the count is 8 while the holder now leads to a list whose valid indices are 0 to 2, so index 5 has no style to show and a direct lookup would throw. Under the new lines the count is still 8, but the cells hold a reference to the 8-style category, so index 5 finds its own style. The next fill reads the new selection and records 3 cells over the 3-style category.

The remedy is to read the selection once and let everything in the block follow from that value. Merging the two reads into one local would tidy the count but leave the cells on the live holder, which is the part that can go wrong. A bounds check in the cell would only hide the mismatch, and would still draw styles of one category in a block sized for another. Since `StyleMedia` already takes a `Ref.ObjectRef<StyleCategory?>`, I give it a fresh reference holding the category that was counted. Its constructor stays as it is, and so does the constructor of `AvatarGridContent`.

With a single value in hand the condition becomes simpler too. Today the block is skipped only when a category is selected and its list is empty. With no category, or with a null list, `items` is called with a count of 0. I use `styles.isNotEmpty()` instead, so all three cases add nothing. The user sees no cells either way. The difference is only that `scope.items` is no longer called for nothing, and the comment describing the empty block has to go with it.

There is one consequence to accept. A cell composed after the selection moves keeps showing the category it was counted for until the grid is filled again. I think that is right, because a block sized for one category should not display another, but it relies on a selection change triggering a new fill, which the screen probably does already and which I still have to check. I also want to confirm that `StyleMedia` only reads the reference, since a write would now land in the private copy. The copy holds the same category object, not a duplicate of its list, so a styles list altered in place is not covered.

A test should fill the grid with an 8-style category, point the holder at a 3-style one before composing the later cells, and check that those cells show styles of the first category. A second fill should then give 3 cells. Recording the calls on a fake `LazyGridScope` is enough for the remaining cases: a null category and an empty list should each lead to no `items` call, and a category with one style to a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid in a fixed order: an optional promo item, then the CyveDex banner row and a
  * spacer when the banner is present and enabled, then a category row when categories exist, and
- * finally one cell per style of the selected category. Each block gets its own span provider id.
+ * finally one cell per style of the selected category. The selected category is read once per
+ * fill, so the number of cells and their content always belong to the same category. Each block
+ * gets its own span provider id.
  */
 package app.avatar
 
@@ -14,12 +16,23 @@
 
 class AvatarGridContent(
     val uiState: AvatarMainState,
+    // May be reassigned after the grid has been filled; cells get their own reference instead.
     val selectedCategory: Ref.ObjectRef<StyleCategory?>,
     val onSeeAvatarClick: () -> Unit,
     val onCyveDexClick: () -> Unit,
     val onCategoryClick: (StyleCategory) -> Unit,
     val onStyleClick: (Style) -> Unit
 ) : (LazyGridScope) -> Unit {
+
+    /*
+     * Wraps the category in a reference of its own, so that a later change of selectedCategory
+     * does not reach cells that were counted for this category.
+     */
+    private fun fixedReference(category: StyleCategory?): Ref.ObjectRef<StyleCategory?> {
+        val reference = Ref.ObjectRef<StyleCategory?>()
+        reference.element = category
+        return reference
+    }
 
     override fun invoke(scope: LazyGridScope) {
         if (uiState.showPromoDialog) {
@@ -47,18 +60,16 @@
                 content = composableLambdaInstance(-2083660718, true, StyleRow(uiState, onCategoryClick, 1))
             )
         }
-        // selectedCategory is a shared mutable reference, so it is read again below when the count
-        // is computed.
+        // selectedCategory is a shared mutable reference and cells are composed later than this
+        // code runs, so it is read only here and both the count and the cells use that value.
         val currentCategory = selectedCategory.element
-        val items: List<Style>? = currentCategory?.styles
-        // Style cells are skipped only when a category is selected and its styles list is empty;
-        // with no category selected, the count resolves to 0 and an empty block is still added.
-        if (currentCategory == null || items == null || items.size != 0) {
-            val currentCategory2 = selectedCategory.element
-            val itemCount = currentCategory2?.styles?.size ?: 0
+        val styles: List<Style> = currentCategory?.styles.orEmpty()
+        // No block is added without styles, whether the list is empty or no category is selected.
+        if (styles.isNotEmpty()) {
+            val cellCategory = fixedReference(currentCategory)
             scope.items(
-                count = itemCount,
-                itemContent = composableLambdaInstance(-1530687046, true, StyleMedia(selectedCategory, onStyleClick))
+                count = styles.size,
+                itemContent = composableLambdaInstance(-1530687046, true, StyleMedia(cellCategory, onStyleClick))
             )
         }
     }
